The batch zip export and the multi-sheet export always download as "统计报表导出.zip" or "统计报表导出.xlsx". The single-report export always uses the report's name. The comments next to those names even say they should be replaced to suit the business. The front end cannot choose a name that fits the query, such as a month or a region.

All three export endpoints should accept an optional `downloadName` request parameter that sets the downloaded file's name. Characters a file name cannot hold should be dropped, and the extension must not be doubled. If the parameter is missing or ends up empty, the current names stay.

Right now each of the three endpoints builds its Content-Disposition file name in a single line. `exportExcel` URL-encodes `reportName.toString() + ".xlsx"`. `batchExportExcel` encodes the fixed "统计报表导出.zip", and `exportSheets` encodes the fixed "统计报表导出.xlsx". Two of these lines carry the comment "设置文件名，根据业务需要替换成要下载的文件名", which admits the names are placeholders waiting for a business choice. None of the endpoints reads a name from the request, so the caller has no way to say what the file should be called. The batch downloads are hit hardest: every zip and every multi-sheet workbook a user saves has the same name, and the browser just appends "(1)", "(2)" to tell them apart.

I want a single optional request parameter that all three endpoints share, and I will call it `downloadName`. The obvious name would be `fileName`, but each method already has a local `String fileName` that holds the encoded header value. A parameter with the same name would not compile, and renaming the local would touch lines that have nothing to do with this feature. The parameter goes at the end of each signature. Spring binds these handler arguments by parameter name, the same way it already binds `reportId` and `queryJson`. A request without the parameter simply gets null, so every current caller keeps working and keeps getting the name it gets today.

Each endpoint could clean up the value inline, but it would be the same three or four steps three times, with only the default name and the extension changing. So I'll add one private helper, `resolveFileName(downloadName, defaultName, extension)`. It returns the full unencoded name with its extension. Each endpoint keeps its own `URLEncoder.encode(..., "utf-8")` call and its own header line, so the header format, including the trailing space in the batch endpoint's header, stays exactly as it is. Only the string passed to the encoder changes.

The helper works in this order. First, an empty or null value becomes the empty string; it uses the file's own `StringUtils.isEmpty`, which the endpoints already call on a String. The value is then trimmed. Next, it removes the characters that common file systems refuse in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters. I remove them instead of replacing them with an underscore because the result reads more naturally. For example, "一季度/汇总" becomes "一季度汇总" and not "一季度_汇总". Browsers already mangle those characters in their own ways when saving, so doing it here makes the result predictable.

Third, if the cleaned name already ends with the target extension, the helper strips it, ignoring case, so the extension is never doubled. A front end that sends "月报.zip" to the batch endpoint gets "月报.zip", not "月报.zip.zip". The check uses `regionMatches` with ignoreCase set to true instead of lower-casing the whole string. That avoids depending on the default locale and avoids a new import. When the name is shorter than the extension, the offset passed to `regionMatches` is negative and the method just returns false, so no separate length check is needed. Because the stripped extension is added back in its canonical form, "Report.XLSX" sent to `exportSheets` comes out as "Report.xlsx".

Fourth, the name is capped at a fixed number of code points, stored in a new constant `MAX_NAME_LENGTH` next to the logger. I set it to 100. That is well within what file systems allow, even after UTF-8 makes each Chinese character three bytes, and it also keeps the header reasonable once URL-encoding multiplies every such character into nine bytes. I count code points and cut with `offsetByCodePoints` so a character outside the BMP is never split in half. A simple `substring(0, 100)` could leave a lone surrogate, which the encoder would then turn into a replacement character.

Last, if nothing is left after cleaning, for example when the value was only spaces, only forbidden characters, or just ".zip", the helper falls back to the default name. This fallback matters. Without it, a request with `downloadName=` would download as a bare ".xlsx", which is worse than today's behaviour.

The defaults are what the endpoints use now. For `exportExcel` it is `reportName.toString()`, so when the parameter is missing the helper returns `reportName + ".xlsx"`, the same string encoded today. For the two batch endpoints it is "统计报表导出", which gives "统计报表导出.zip" and "统计报表导出.xlsx" as before. The encoded header value is therefore byte-for-byte unchanged for every request that does not send the new parameter. That is what I most want a test to pin down.

Some examples. Take `batchExportExcel` with reportId "12,34", a non-empty queryJson and no downloadName. Today the header carries the encoding of "统计报表导出.zip", and it still will. Now take the same request with downloadName "一季度/汇总.zip". Today it is ignored and the name is "统计报表导出.zip". After the change the slash is dropped, giving "一季度汇总.zip". The helper then strips ".zip" and adds it back, and the header carries the UTF-8 URL-encoding of "一季度汇总.zip". For `exportExcel` with a report named "月报" and downloadName "   ", the trimmed value is empty, the default applies, and the file is "月报.xlsx" exactly as now.

One behaviour stays the same on purpose and its comment has to reflect the new input. `URLEncoder.encode` still turns spaces into plus signs, so a downloadName "A B" is sent as "A+B.xlsx", just as a report name "A B" is today. The comment above the single-report encoding line says the map from `reportPage` must carry `reportName`. I'll reword it to say `reportName` is the default when `downloadName` is not given, and keep the remark about plus signs. The two "根据业务需要替换" comments become inaccurate, since the name is no longer a fixed placeholder to swap out by hand. I'll replace them with a short note that the caller's name is used and the fixed name is only the default.

The guards stay as they are. `exportExcel` still does nothing when `reportId` is empty, and the batch endpoints still do nothing unless both `queryJson` and the id list are non-empty. The new parameter is only consulted inside those branches, so sending `downloadName` alone never produces a download. The zip entry names inside the batch archive are not affected either. They still come from each report's `reportName`, because the new parameter names the download, not its contents.

Besides the unchanged defaults, tests should cover each cleaning step on its own terms. Forbidden characters are removed. An extension in upper or mixed case is not doubled, and it comes back lower-case. A name that is only an extension, or only forbidden characters, falls back to the default. A 150-character name is cut to 100 code points before the extension is added. A name containing a supplementary character near the cut point is never split into a broken pair. It is also worth checking that the single-report endpoint uses the report name as its default and the two batch endpoints use the fixed name, since the only difference between the three call sites is those arguments.

The javadoc of each endpoint gains a line for the parameter in the file's existing style, so anyone reading the mapping knows the parameter exists and what happens when it is missing.

@@ -42,26 +42,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExportExcelController.class);
 
+    /** 下载文件名（不含扩展名）允许的最大字符数 */
+    private static final int MAX_NAME_LENGTH = 100;
+
     @Autowired(required = true)
     private ExcelService excelService;
 
     /**
      * 统计报表导出为Excel String reportId 统计报表id String
      * queryJson 查询条件 String strFilter 过滤条件（前台行列过滤里面配置的过滤条件）
+     * String downloadName 下载文件名（可选，不传时使用报表名称）
      */
     @RequestMapping("/report/exportExcel.do")
     public void exportExcel(HttpServletRequest request, HttpServletResponse response, String reportId, String queryJson,
-            String strFilter, String country) throws ServiceException, IOException {
+            String strFilter, String country, String downloadName) throws ServiceException, IOException {
         // With an empty reportId the method returns without touching the response, so the client
         // gets an empty body and no attachment header.
         if (StringUtils.isNotEmpty(reportId)) {
             Map mapData = excelService.reportPage(reportId, queryJson, strFilter, country);
             Object reportName = mapData.get("reportName");
             XSSFWorkbook wb = excelService.getExcel(mapData);
-            // The map from reportPage must carry reportName. URL-encoding with UTF-8 keeps
-            // non-ASCII names intact inside the header, but spaces become plus signs, so a name "A
-            // B" is sent as "A+B.xlsx".
-            String fileName = URLEncoder.encode(reportName.toString() + ".xlsx", "utf-8");// 设置文件名，根据业务需要替换成要下载的文件名
+            // The map from reportPage must carry reportName, which names the file unless
+            // downloadName is given. URL-encoding with UTF-8 keeps non-ASCII names intact inside
+            // the header, but spaces become plus signs, so a name "A B" is sent as "A+B.xlsx".
+            String fileName = URLEncoder.encode(resolveFileName(downloadName, reportName.toString(), ".xlsx"),
+                    "utf-8");// 文件名：优先使用前台传入的downloadName，否则使用报表名称
 
             response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
@@ -76,11 +81,12 @@
     /**
      * 多个统计报表导出为Excel
      * 
+     * @param downloadName 下载文件名（可选，不传时使用“统计报表导出.zip”）
      * @throws Exception
      */
     @RequestMapping("/report/BatchExportExcel.do")
     public void batchExportExcel(HttpServletRequest request, HttpServletResponse response, String queryJson,
-            String reportId, String strFilter, String country) throws Exception {
+            String reportId, String strFilter, String country, String downloadName) throws Exception {
         long start = System.currentTimeMillis();
         // Each element is a map with key name (the entry's file name) and key os (that workbook's
         // bytes), which is the shape passed to ZipFile.zipBytes.
@@ -123,7 +129,8 @@
             ByteArrayOutputStream zipBytes = ZipFile.zipBytes(list_stream);
             ByteArrayInputStream myInputStream = new ByteArrayInputStream(zipBytes.toByteArray());
 
-            String fileName = URLEncoder.encode("统计报表导出.zip", "utf-8");// 设置文件名，根据业务需要替换成要下载的文件名
+            String fileName = URLEncoder.encode(resolveFileName(downloadName, "统计报表导出", ".zip"),
+                    "utf-8");// 文件名：优先使用前台传入的downloadName，否则使用默认名称
 
             response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\" ");
 
@@ -147,10 +154,12 @@
 
     /**
      * 多个统计报表导出为Excel多页签
+     *
+     * @param downloadName 下载文件名（可选，不传时使用“统计报表导出.xlsx”）
      */
     @RequestMapping("/report/ExportSheets.do")
     public void exportSheets(HttpServletRequest request, HttpServletResponse response, String queryJson, String reportId,
-            String strFilter, String country) throws Exception {
+            String strFilter, String country, String downloadName) throws Exception {
 
         request.setCharacterEncoding("utf-8");
 
@@ -171,7 +180,7 @@
                 excelService.getMoreExcel(mapData, wb);
 
             }
-            String fileName = URLEncoder.encode("统计报表导出.xlsx", "utf-8");
+            String fileName = URLEncoder.encode(resolveFileName(downloadName, "统计报表导出", ".xlsx"), "utf-8");
             response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             ServletOutputStream out = response.getOutputStream();
@@ -181,4 +190,31 @@
 
     }
 
+    /**
+     * 生成下载文件名：优先使用前台传入的downloadName，未传入或清理后为空时使用默认名称
+     *
+     * @param downloadName 前台传入的文件名，可带或不带扩展名
+     * @param defaultName  默认文件名，不带扩展名
+     * @param extension    扩展名，如 .xlsx、.zip
+     * @return 带扩展名、尚未URL编码的文件名
+     */
+    private String resolveFileName(String downloadName, String defaultName, String extension) {
+        String name = StringUtils.isEmpty(downloadName) ? "" : downloadName.trim();
+        // Removes characters that common file systems do not accept in a file name, as well as
+        // control characters, so the saved file gets a predictable name.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        // A name that already ends with the extension (in any case) does not get it twice.
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        // Long names are cut to MAX_NAME_LENGTH code points so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+        }
+        if (name.isEmpty()) {
+            name = defaultName;
+        }
+        return name + extension;
+    }
+
 }
